The interstitial adapter hands every show request straight to the ad SDK. If show is called before a successful load, or a second time on an ad that was already shown, the SDK is simply asked to show again. The mediation side is never told that nothing can be displayed. An interstitial should be shown once, and only after it loaded. Any other show request should end as a show failure with a clear reason. That failure should be reported to the mediation callback when one exists, and to analytics as a failed show, instead of reaching the SDK.

Today `showAd` does four things in a fixed order. It logs the placement id, reports the `adapter_show` event, and then re-registers `interstitialAdListener` for `adPlacementId` before calling `InterstitialAd.showAd(adPlacementId)`. Nothing checks whether the ad is in a state where showing makes sense. The comment on `interstitialAdListener` even says that `showAd` depends on `loadAd` having run first. That dependency is only stated, never enforced.

The loader can be in several states when `showAd` arrives. If `loadAd` never ran, the listener field is null and `adPlacementId` is null too. The code still registers a null listener and asks the SDK to show a null placement. If `loadAd` ran but the load failed, or has not finished, the listener exists but `currentCallback` is still null. Any display failure the SDK then reports is logged to analytics with " admobLister is null" and is never forwarded. The most realistic case is a second `showAd` after the ad was already displayed. The SDK is asked to show the same placement again, and whatever it does is reported against an ad that mediation already treats as consumed.

The fix is to track two facts per load request: whether the SDK reported a successful load, and whether a show has already been requested. The listener is the natural home for both. It is created fresh in every `loadAd`, it already carries `currentCallback`, and it is the object that receives the load result. So I give `ZDravivanInterstitialAdListener` two protected booleans, `adLoaded` and `adShown`. I also add a small package-level method that returns null when the ad may be shown, or a short reason string when it may not. The anonymous subclass in `loadAd` sets `adLoaded` to true in `onAdLoadSuccess` and to false in `onAdLoadFailed`. It sets them right after the `super` call, so the flag is correct before the mediation callback is told anything.

I considered keeping the flags as fields of the loader itself. But the listener is already the per-request state holder. Putting the flags next to `currentCallback` means a new `loadAd` naturally starts with both flags false, with no reset code. Another option is to set `adShown` only in `onAdDisplayed`. That leaves a window: two quick `showAd` calls would both pass the check before the SDK reports the first display. So I mark `adShown` in `showAd` itself, immediately before the SDK call. A second request is refused whether or not the first display event has arrived.

When the check fails, `showAd` behaves like a display failure. It logs the reason, reports `adapter_show_failed` with the reason as the description, and calls `currentCallback.onAdFailedToShow` if there is a callback. That event name already exists for SDK display failures, so analytics sees the same event with a more specific description rather than a new kind of event. The error passed to mediation is built with `AdmobUtils.createAdError` from a message string. This is the same way the load failure builds its error from `error.getMessage()`, which is probably a String. The reported `des` starts with a space, matching the existing descriptions such as " admobLister is null".

The `adapter_show` event still goes out first, before the check, as it does today. A refused show therefore appears in analytics as a show request followed by a failed show. That is accurate: the request happened, it just could not be served. The report stays inside its own try/catch so analytics can never stop the flow. The forward to `onAdFailedToShow` is wrapped in a Throwable catch, matching how the listener forwards its callbacks.

There are a few edge cases. If `loadAd` never ran, the listener is null and there is no callback to notify. The reason becomes "loadAd has not been called", and only the log line and analytics event happen. If the load succeeded while `adLoadCallback` was null, `adLoaded` is true and `currentCallback` is null. The first show goes through exactly as today. Only a repeated show is refused, and then there is no callback to tell. If the load failed, `adLoaded` stays false and mediation already received `onFailure`, so a stray `showAd` is reported but not forwarded. That is right, because `currentCallback` is null there.

Take a loader whose server parameter "parameter" is "123" and whose load fails. Today a following `showAd` logs "[AdmobAdapter] showAd, adPlacementId = 123", reports `adapter_show`, re-registers the listener and calls `InterstitialAd.showAd("123")`. With the new lines, `adapter_show` is still reported. Then `adapter_show_failed` is reported with the description " ad is not loaded", the log says the show was skipped for that reason, and the SDK is not called.

Take the same placement where the load succeeds and `showAd` is called twice. Today both calls reach `InterstitialAd.showAd("123")`. With the new lines, the first call sets `adShown` and proceeds unchanged. The second call reports `adapter_show_failed` with " ad has already been shown" and calls `currentCallback.onAdFailedToShow` with an error carrying "ad has already been shown". The SDK is not asked to show again.

What stays the same: `loadAd`, its extras, and the order of `setAdListener` before `InterstitialAd.loadAd` are untouched. The listener's display, click and close handlers are untouched. A normal load-then-show sequence calls the SDK exactly as before. The caller that constructs the loader and calls `loadAd()` needs nothing new. The comment on `interstitialAdListener` has to change, because `showAd` no longer just depends on `loadAd`. It now checks the recorded state and refuses otherwise.

A test should pin down four things. First, a single show after a successful load reaches `InterstitialAd.showAd` and sends no failure. Second, a show after a failed load, and a show without any `loadAd`, never reach the SDK, and the first of those does not touch the mediation callback. Third, a second show after success produces exactly one `onAdFailedToShow` on the callback returned from `onSuccess`. Fourth, a new `loadAd` on a fresh loader starts with a listener that is neither loaded nor shown.

I deliberately leave out SDK-reported display failures resetting `adShown`. Whether the SDK can retry a failed display is not something this class can know. Mediation treats an interstitial as one-shot anyway, so keeping it consumed after the first show request is the safer reading.

@@ -37,7 +37,9 @@
      */
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback;
     /**
-     * Created in loadAd and reused by showAd, so showAd depends on loadAd having run first.
+     * Created in loadAd and reused by showAd. It also records whether its ad has loaded and
+     * whether a show was already requested, and showAd refuses to show unless loadAd has run, the
+     * load succeeded and the ad has not been shown yet.
      */
     private ZDravivanInterstitialAdListener interstitialAdListener;
 
@@ -73,6 +75,9 @@
             @Override
             public void onAdLoadSuccess(DravivanIds adId) {
                 super.onAdLoadSuccess(adId);
+                // Recorded before anything else so showAd sees the ad as ready as soon as the
+                // mediation callback learns about it.
+                this.adLoaded = true;
                 Log.d(TAG, "[AdmobAdapter] onAdLoadSuccess, placementId = " + adId.getUnitId());
 
                 try {
@@ -92,6 +97,7 @@
             @Override
             public void onAdLoadFailed(DravivanIds adId, ComponentError error) {
                 super.onAdLoadFailed(adId, error);
+                this.adLoaded = false;
                 Log.d(TAG, "[AdmobAdapter] onAdLoadFailed, placementId = " + adId.getUnitId() + " error = " + error);
 
                 try {
@@ -126,6 +132,31 @@
                     AdmobUtils.getAdTypeDes(2,adPlacementId));
         }catch (Exception e){}
 
+        // An interstitial is shown at most once and only after a successful load; any other
+        // request ends as a show failure instead of reaching the SDK.
+        String notReadyReason = interstitialAdListener != null
+                ? interstitialAdListener.getNotReadyReason() : "loadAd has not been called";
+        if (notReadyReason != null) {
+            Log.d(TAG, "[AdmobAdapter] showAd skipped, adPlacementId = " + adPlacementId + " reason = " + notReadyReason);
+
+            try {
+                //adapter_show_failed
+                ZDravivanAds.adapterEventReport("adapter_show_failed",
+                        AdmobUtils.getAdTypeDes(2,adPlacementId," "+notReadyReason));
+            }catch (Exception e){}
+
+            try{
+                if (interstitialAdListener != null && interstitialAdListener.currentCallback != null) {
+                    interstitialAdListener.currentCallback.onAdFailedToShow(AdmobUtils.createAdError(notReadyReason));
+                }
+            }catch (Throwable e){}
+            return;
+        }
+
+        // Marked before the SDK call so a second request is refused even if it arrives before
+        // the display event for the first one.
+        interstitialAdListener.adShown = true;
+
         // Setting it again right before showing makes sure show events for this placement go to
         // the listener holding the callback from onSuccess.
         InterstitialAd.setAdListener(adPlacementId, interstitialAdListener);
@@ -143,6 +174,30 @@
          * checks it before forwarding.
          */
         protected MediationInterstitialAdCallback currentCallback;
+
+        /**
+         * Set by the anonymous subclass when the SDK reports the load result for this request.
+         */
+        protected boolean adLoaded;
+
+        /**
+         * Set by showAd once the ad has been handed to the SDK for display; an interstitial is
+         * shown only once.
+         */
+        protected boolean adShown;
+
+        /**
+         * Returns null when the ad may be shown, otherwise the reason it may not.
+         */
+        String getNotReadyReason() {
+            if (!adLoaded) {
+                return "ad is not loaded";
+            }
+            if (adShown) {
+                return "ad has already been shown";
+            }
+            return null;
+        }
 
         @Override
         public void onAdDisplayed(DravivanIds adId) {
